The saved-state provider's saveState is harder to read than it needs to be. The step that copies live observable values into the holder and the step that stores each child provider's bundle are the same loop written twice, with the same iterator boilerplate and casts. Only the way the stored value is obtained differs. Building the key-value pairs also has a special empty-map branch and a final array copy that change nothing. The method should be shorter, with the shared logic in one place. The resulting bundle, including its entries, nesting and write order, must stay exactly the same.

Today saveState does three things in sequence. First it walks a mutable copy of holder.liveStates and, for each entry, calls holder.put with the key cast to String and the value taken from the ObservableValue. Then it walks a mutable copy of holder.savedProviders the same way, putting each child provider's saveState result under its key. Finally it reads holder.values, turns each entry into a Pair2, and passes an array of them to BundleUtils.fromPairs.

The first two loops are structurally identical. Each takes the map copy from MapHelpers.toMutableMap, obtains an explicit Iterator over its entry set, casts each element to Map.Entry, casts the key to String, and calls holder.put. The only difference is one expression: getValue on an observable versus saveState on a provider. Anyone changing how entries are written into the holder has to change it in two places and keep them in step. The raw Iterator and the per-element cast also add noise that an enhanced for loop over entrySet avoids.

I plan to pull the shared walk into a private helper that takes the source map and a java.util.function.Function describing how to read the stored value from each map value. The two call sites then become one line each. One passes a lambda that casts to ObservableValue and calls getValue. The other casts to StateRegistry.StateProvider and calls saveState. Function is in the standard library, so the only new import is java.util.function.Function. Because the explicit iterators go away, the java.util.Iterator import is no longer needed.

I keep the MapHelpers.toMutableMap call at each call site instead of moving it into the helper. That keeps the call exactly as it is today, with the same argument expressions, so I do not have to rely on how its parameter types are declared. It also keeps the defensive copy. A child provider's saveState, or holder.put itself, could probably touch the maps being iterated, and iterating a private copy keeps that safe exactly as before. The helper just accepts a Map<?, ?> and iterates it.

I considered one helper specialised to a marker interface, or two overloads, but the code itself suggests the simpler route. The loops differ only in a value transformation, and a function parameter expresses exactly that. Order is preserved: live states are still written before nested providers. Within each map, entries are still visited in the copy's iteration order, and each value is still read at the moment it is written. The casts stay where they fail today. A non-String key throws ClassCastException at the put. A value of the wrong type throws inside the lambda instead of inside the loop body, which is the same exception for the caller.

The pair-building block is the second source of bulk. It branches on snapshot.isEmpty() and assigns new Pair2[0] in that case. Otherwise it fills an ArrayList sized to the map and converts it with toArray. Then the return passes Arrays.copyOf(pairs, pairs.length) to fromPairs. The empty branch is redundant, because an empty list's toArray(new Pair2[0]) already yields a zero-length array. The copy is redundant too, because toArray always returns a fresh array that nothing else holds, so copying it once more produces an identical array that is equally unshared. I replace all of this with one list filled in a for loop and pass list.toArray(new Pair2[0]) straight to fromPairs. That also removes the java.util.Arrays import.

Take a concrete case. holder.values starts empty, liveStates holds "count" mapped to an observable whose value is 3, and savedProviders holds "child" mapped to a provider returning some bundle B. Under the present lines, the first loop puts count=3 and the second puts child=B. The snapshot then has two entries, the list gets two Pair2s, the array is copied, and fromPairs receives ("count", 3) and ("child", B) in the map's iteration order. Under the new lines, the helper performs the same two puts in the same order. The list gets the same two pairs, and fromPairs receives a two-element array with the same contents and order.

For a holder with empty liveStates, savedProviders and values, the present code takes the isEmpty branch, gets new Pair2[0], copies it to another zero-length array, and builds a Bundle with no entries. The new code builds an empty list whose toArray gives a zero-length array, and fromPairs again builds an empty Bundle. I update the comments to match. The note about reading the snapshot after the two loops now refers to the two copies. The empty-map note now explains that the empty list yields the empty array. The per-loop comments about casts and nesting move to the helper and the provider call site.

Nothing public changes. The holder field, the constructor and the saveState override keep their signatures, and the helper is private. The class still implements StateRegistry.StateProvider the same way. No stored format changes, since the Bundle keys and values are exactly what they were.

A test should pin down three things. The first is a holder with only live states, whose bundle contains each observable's current value under its key. The second is a holder with a nested provider, whose bundle contains that provider's own bundle under its key. The third is a holder where a key appears in both liveStates and savedProviders. There the provider's bundle must win, because providers are still written second. An empty holder should still produce an empty Bundle.

@@ -18,10 +18,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class BundleSavedStateProvider
         implements StateRegistry.StateProvider {
@@ -35,61 +34,33 @@
     @Override
     public final Bundle saveState() {
         /* Copy the current live values into the saved values */
-        for (Iterator<?> it =
-                MapHelpers.toMutableMap(holder.liveStates).entrySet().iterator(); it.hasNext(); ) {
+        copyInto(MapHelpers.toMutableMap(holder.liveStates),
+                live -> ((ObservableValue) live).getValue());
 
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
+        /* Save nested providers; their Bundles are stored under their own keys, so the result is nested */
+        copyInto(MapHelpers.toMutableMap(holder.savedProviders),
+                child -> ((StateRegistry.StateProvider) child).saveState());
 
-            // Each key is cast to String and each value to ObservableValue, so the map must hold
-            // only those types.
-            holder.put(
-                    (String) e.getKey(),
-                    ((ObservableValue) e.getValue()).getValue()
-            );
+        // Read after the two copies, so the snapshot includes whatever those put calls wrote.
+        Map<?, ?> snapshot = holder.values;
+
+        // An empty map gives an empty list, so an empty pair array and a Bundle with no entries.
+        List<Pair2> pairs = new ArrayList<>(snapshot.size());
+        for (Map.Entry<?, ?> e : snapshot.entrySet()) {
+            pairs.add(new Pair2((String) e.getKey(), e.getValue()));
         }
 
-        /* Save nested providers */
-        for (Iterator<?> it =
-                MapHelpers.toMutableMap(holder.savedProviders).entrySet().iterator(); it.hasNext(); ) {
+        return BundleUtils.fromPairs(pairs.toArray(new Pair2[0]));
+    }
 
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
-
-            // Child providers save recursively, and their Bundles are stored under their own keys,
-            // so the result is nested.
-            holder.put(
-                    (String) e.getKey(),
-                    ((StateRegistry.StateProvider) e.getValue()).saveState()
-            );
+    /*
+     * Writes every entry of source into the holder under its key, storing read applied to the
+     * entry's value. Keys are cast to String and read casts the value, so source must hold only
+     * the types read expects.
+     */
+    private void copyInto(Map<?, ?> source, Function<Object, Object> read) {
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            holder.put((String) e.getKey(), read.apply(e.getValue()));
         }
-
-        // Read after the two loops, so the snapshot includes whatever those put calls wrote.
-        Map<?, ?> snapshot = holder.values;
-
-        Pair2[] pairs;
-
-        // An empty map gives an empty pair array and so a Bundle with no entries.
-        if (snapshot.isEmpty()) {
-            pairs = new Pair2[0];
-        } else {
-            List<Pair2> list =
-                    new ArrayList<>(snapshot.size());
-
-            for (Map.Entry<?, ?> e :
-                    snapshot.entrySet()) {
-
-                list.add(new Pair2(
-                        (String) e.getKey(),
-                        e.getValue()
-                ));
-            }
-
-            pairs =
-                    list.toArray(new Pair2[0]);
-        }
-
-        // Passes a same-length copy of the pairs as the arguments to fromPairs.
-        return BundleUtils.fromPairs(
-                Arrays.copyOf(pairs, pairs.length)
-        );
     }
 }
